The last three rows of the deal settings dialog (language, deals per row, print margins) each repeat the same seven lines of label-plus-component layout. Collapse this into one shared piece of logic so the rows stay consistently aligned and new labelled rows are easy to add. The dialog should look exactly as it does today.

In `createPanel` the upper rows are checkboxes and the double dummy radio-button panel in column 1, but the language, deals-per-row and margin rows all follow one pattern. Each advances `c.gridy`, sets `c.gridx = 0` with an EAST anchor, adds a `JLabel` made from the localised text plus ":", then advances `gridx` to 1, switches to a WEST anchor and adds the component. These three near-identical blocks differ only in the label text and the component. That is easy to get subtly wrong: a future row could forget to reset the anchor or the column and misalign.

I will pull the pattern into a private static helper that takes the panel, the shared `GridBagConstraints`, the label text and a `Component`. It mutates `c` exactly as the inline code does, so the row counter keeps advancing across calls. Keeping `c` shared, rather than creating fresh constraints per row, preserves the insets and the `gridy` sequence set up by the earlier checkbox rows. `Component` is already imported, so no new import is needed. The label texts are passed as `String`. `Layout.*` values are already used as checkbox and title text, and `Language.LANGUAGE()` is probably a `String` as well, since it is concatenated with ":" the same way.

The small `FlowLayout` wrapper around `verteilungenProZeile` still has to be built. It is now created just before its row is added rather than between the label and the add. The order of `panel.add` calls is unchanged: label first, then wrapper. So the component order in the container and the layout stay the same. After the last call, `c` ends with `gridx` 1 and a WEST anchor, just as before, and `hidePreview()` and the return follow unchanged.

As an example, say the checkbox rows leave `gridy` at 5. Today the language row puts its label at (0,6) EAST and the combo at (1,6) WEST, deals per row goes to row 7, and margins go to row 8. With the helper, the three calls produce exactly the same cells and anchors. A test could open the dialog and assert that the language combo box and the margin panel occupy the same grid positions as before.

@@ -124,38 +124,34 @@
 		panel.add(hcpCheckBox, c);
 
 		// Language
+		addLabeledRow(panel, c, Language.LANGUAGE(), languageComboBox);
+
+		// Verteilungen Pro Zeile
+		JPanel vertProZeilePanel = new JPanel(new FlowLayout());
+		vertProZeilePanel.add(verteilungenProZeile);
+		addLabeledRow(panel, c, Layout.DEALS_PER_ROW(), vertProZeilePanel);
+
+		// Label und sonstiges Panel fuer Seitenraender
+		addLabeledRow(panel, c, Layout.PRINT_MARGINS_IN_MM(), marginPanel);
+
+		// Keine Vorschau fuer Verteilungen
+		hidePreview();
+
+		return panel;
+	}
+
+	/**
+	 * Fuegt in der naechsten Zeile ein rechtsbuendiges Label in Spalte 0 und die Komponente
+	 * linksbuendig in Spalte 1 hinzu.
+	 */
+	private static void addLabeledRow(JPanel panel, GridBagConstraints c, String label, Component component) {
 		c.gridy++;
 		c.gridx = 0;
 		c.anchor = GridBagConstraints.EAST;
-		panel.add(new JLabel(Language.LANGUAGE() + ":"), c);
+		panel.add(new JLabel(label + ":"), c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
-		panel.add(languageComboBox, c);
-
-		// Verteilungen Pro Zeile
-		c.gridy++;
-		c.gridx = 0;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new JLabel(Layout.DEALS_PER_ROW() + ":"), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		JPanel vertProZeilePanel = new JPanel(new FlowLayout());
-		vertProZeilePanel.add(verteilungenProZeile);
-		panel.add(vertProZeilePanel, c);
-
-		// Label und sonstiges Panel fuer Seitenraender
-		c.gridy++;
-		c.gridx = 0;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new JLabel(Layout.PRINT_MARGINS_IN_MM() + ":"), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(marginPanel, c);
-
-		// Keine Vorschau fuer Verteilungen
-		hidePreview();
-
-		return panel;
+		panel.add(component, c);
 	}
 
 	@Override
